A history rule's "dors" list is satisfied as soon as any single range matcher matches. Some cohorts need a stricter "any" check, such as "at least two of these three ranges". Today that can only be written as a full "dands" list, which is too strict, or a plain "dors" list, which is too loose. The rule JSON should be able to carry an optional "dorsMin" count: the number of "dors" matchers that must match. It should default to one, so existing rules behave exactly as they do now. "dands" should be unaffected.

Right now `evaluateMatchers` walks the list one matcher at a time through callbacks. Under OR it reports true on the first matcher that matches. Under AND it reports false on the first one that fails. Otherwise it recurses with `index + 1`. When the index runs past the end, the result is simply whether the operator is AND. So the OR branch has exactly one threshold built in, which is a single match, and the rule JSON has no way to ask for more.

I want an optional integer key, "dorsMin", read in the constructor next to the other optional keys. It goes into a public `dorsMin` field with a setter, default 1. The setter raises anything below 1 to 1. A value of 0 or less would otherwise make an OR list pass with no matches at all, and that is not a meaningful rule. The thresholds inherited from the session base class are read with `optString`. This one is a plain count, so I read it with `optInt("dorsMin", 1)`. A non-numeric value then falls back to the current behaviour instead of throwing.

To count matches, the recursion needs to carry how many matchers have matched so far. `evaluateMatchers` is public and final, and something outside may call it with its current five arguments. So I keep that signature and have it delegate to a private overload that adds `matchedCount`, starting at 0. The public method keeps returning the same results for every existing rule. I considered storing the count in an instance field, as `hasConsumerCalled` does. I reject that because the count belongs to one walk down the list, and a parameter captured by the lambda cannot leak between calls to `match`.

In the callback, a match under OR now raises the count. The callback reports true only once the count reaches `dorsMin`, and otherwise moves on to the next index with the new count. The AND branch and the fall-through keep the behaviour they have today, except that the fall-through now passes the count along. At the end of the list the result stays `operator == AND`. Under OR, reaching the end now means fewer than `dorsMin` matched, so the comment there needs rewording. I also add an early stop: under OR, if `matchedCount` plus the matchers still left is below `dorsMin`, the callback reports false without running the rest. This keeps the existing idea that nothing runs once the outcome is decided. With the default of 1 it never fires before the end, because with at least one matcher left, 0 plus the remaining count is never below 1.

Take "dors" [a, b, c] where a matches, b does not and c matches. Without "dorsMin", the current lines report true as soon as a matches. The new lines do the same, because a count of 1 reaches the default of 1 and b and c never run. With "dorsMin": 2, a brings the count to 1 and the walk continues. b leaves it at 1. Before c runs, the check is whether 1 plus 1 is below 2, which it is not, so c runs, matches and the result is true. If c fails instead, the end of the list gives false. With "dorsMin": 3, the check before c is whether 1 plus 1 is below 3. It is, so the result is false and c is never evaluated.

Edge cases: an empty "dors" list still reaches the end at index 0 and gives false, so the constructor comment about empty lists stays true. A "dorsMin" larger than the list gives false immediately under the early check, which is also what the end of the walk would give. "dands" never consults the field, because both the early check and the counting branch are guarded by `operator == LogicalOperator.OR`. `match` needs no change, since it still calls the public five-argument method with index 0. Precedence of "dors" over "dands" is untouched.

Tests should pin down several things. A rule without "dorsMin" should give the same results as before for OR, AND and empty lists. A threshold of 2 should pass only with two matches. A threshold above what can still be reached should stop early without invoking the remaining matchers, which a counting stub matcher would show. Values of 0 and negative values should behave like 1. "dands" should ignore the key. The consumer should be called exactly once in every case.

Since the default matches today's single-match rule, configurations already served keep their meaning. The key is purely additive, and a rule that never sets it is read exactly as before.

@@ -26,6 +26,11 @@
     @Nullable public List<RangeMatcher> dors;
     @Nullable public List<RangeMatcher> dands;
     /**
+     * How many "dors" matchers must match before the OR list counts as satisfied. Defaults to 1,
+     * which means any single match is enough. Has no effect on "dands".
+     */
+    public int dorsMin = 1;
+    /**
      * Set once a result has been handed to the consumer; match and evaluateMatchers check it so
      * later callbacks do not report a second result.
      */
@@ -37,6 +42,13 @@
 
     public void setDands(@Nullable List<RangeMatcher> dands) {
         this.dands = dands;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so an OR list can never be satisfied by zero matches.
+     */
+    public void setDorsMin(int dorsMin) {
+        this.dorsMin = Math.max(1, dorsMin);
     }
 
 
@@ -59,6 +71,10 @@
                 this.setDands(parseDands(dands));
             }
 
+            if (object.has("dorsMin")) {
+                this.setDorsMin(object.optInt("dorsMin", 1));
+            }
+
             if (object.has("totalCount")) {
                 this.setTotalCount(object.optString("totalCount"));
             }
@@ -173,14 +189,35 @@
             LogicalOperator operator,
             int index,
             AtomConsumer<Boolean> consumer) {
-        // Reaching the end means no matcher decided early: under OR none matched, so the result is
-        // false, and under AND all matched, so it is true. An empty list ends here at once, giving
-        // false for OR and true for AND.
+        evaluateMatchers(history, matchers, operator, index, 0, consumer);
+    }
+
+    private void evaluateMatchers(
+            History history,
+            List<RangeMatcher> matchers,
+            LogicalOperator operator,
+            int index,
+            int matchedCount,
+            AtomConsumer<Boolean> consumer) {
+        // Reaching the end means no matcher decided early: under OR fewer than dorsMin matched, so
+        // the result is false, and under AND all matched, so it is true. An empty list ends here at
+        // once, giving false for OR and true for AND.
         if (index >= matchers.size()) {
             if (consumer != null && !hasConsumerCalled) {
                 boolean result = operator == LogicalOperator.AND;
 
                 consumer.accept(result);
+                hasConsumerCalled = true;
+            }
+
+            return;
+        }
+
+        // Under OR, stop as soon as the matchers still to run cannot lift the count to dorsMin.
+        if (operator == LogicalOperator.OR && matchedCount + (matchers.size() - index) < dorsMin) {
+            if (consumer != null && !hasConsumerCalled) {
+                AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher OR cannot reach dorsMin = " + dorsMin);
+                consumer.accept(false);
                 hasConsumerCalled = true;
             }
 
@@ -195,10 +232,16 @@
         matcher.match(history.getUserSessionDBS(), false, matched -> {
             AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher match: " + matched + " OP = " + operator + " has atomConsumer called: " + hasConsumerCalled);
             if (matched && operator == LogicalOperator.OR) {
-                if (consumer != null && !hasConsumerCalled) {
-                    AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher match in OR: " + matched);
-                    consumer.accept(true);
-                    hasConsumerCalled = true;
+                int newCount = matchedCount + 1;
+
+                if (newCount >= dorsMin) {
+                    if (consumer != null && !hasConsumerCalled) {
+                        AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher match in OR: " + matched);
+                        consumer.accept(true);
+                        hasConsumerCalled = true;
+                    }
+                } else {
+                    evaluateMatchers(history, matchers, operator, index + 1, newCount, consumer);
                 }
             } else if (!matched && operator == LogicalOperator.AND) {
                 if (consumer != null) {
@@ -208,7 +251,7 @@
                 }
             } else {
                 AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher evaluateMatchers");
-                evaluateMatchers(history, matchers, operator, index + 1, consumer);
+                evaluateMatchers(history, matchers, operator, index + 1, matchedCount, consumer);
             }
         });
     }
